On the bill detail screen, an edit can be lost before it is safely saved. Quick photo changes start overlapping saves, so an older list can overwrite a newer one. Rebuilding the screen during a photo save, or after a failed one, brings back the old photos. A remark whose save fails has to be typed again. Photo saves should run one at a time with the newest list winning, even if lists in between are skipped. Unsaved photos should stay on screen and be retried when the bill is reloaded. An unsaved remark should reappear in the editor.

The screen has two editable parts, the remark and the photos, and both treat a save as something that either works at once or can be forgotten. Nothing in the class remembers what the user entered until the server has accepted it. That is the common cause of all the losses I want to stop.

The photo path has two separate problems. The first is ordering: `uploadImages` opens a new `context.network` block on every change, and nothing ties one block to the next. Each block uploads the full list and then calls `putImages` with the full enclosure, so the block that finishes last decides what the bill holds, whichever change came last.

Take bill 7 and a user who picks photo A and then quickly adds photo B. The present code starts one save for [A] and another for [A, B]. If the upload for [A] is slow, its `putImages` call can arrive second, and the bill ends up with only A although the screen shows both. With saves in sequence, [A] is finished with before [A, B] starts, so the last write that succeeds holds the newest list the server accepted.

The second problem is the rebuild. `create` always fills the photo list from `info.enclosure`. Saving a remark invokes `onRefresh`, and the host probably reloads the bill and calls `create` again. If B is still being uploaded at that moment, the enclosure may contain only A, so B disappears from the screen. The next photo change then sends the list without B, which turns a display glitch into a real loss. A failed save followed by a reload has the same effect.

The remark loses text in a simpler way. `editRemark` passes `element.value` to `RemarkActivity`, and that element is not updated after the user confirms. If `putRemark` fails, the typed text exists nowhere. With a stored remark of "paid late" and a new text "paid late, agreed by phone", a failed save today means that the editor opens again with "paid late". I want it to open with the longer text.

So the form keeps unsaved state itself. `unsavedRemarks` holds the remark text per bill id, and `unsavedPhotos` holds the newest photo list per bill id. I key them by id because `create` takes any bill info, and an edit for one bill must never show up on another. `BillDetailActivity` builds one `BillDetailForm` lazily and keeps it, so state in this object survives a reload of the screen but not the closing of it. I think that is the right scope, since keeping drafts on disk would be a different feature.

For the ordering I considered cancelling the running save when a newer list arrives. That depends on what `network` returns and on whether a cancelled request has already reached the server, and neither is certain. A queue is easier to reason about: `savingPhotos` marks the list that is being saved, and `queuedPhotos` holds at most one waiting list per bill. A newer list replaces the waiting one, because each list is complete and makes the earlier one redundant.

This has a visible consequence. With three quick changes, [A], [A, B] and [A, B, C], the present code makes three `putImages` calls. If the last two changes arrive while [A] is being saved, the new code makes two calls, for [A] and for [A, B, C]. Flutter is therefore notified twice rather than three times. The bill list only needs to know the final state, so I accept that.

Failure needs care, because a queue can get stuck where independent saves could not. I release `savingPhotos` in a `finally` block and start the next waiting save from there. A failure of [A] therefore does not hold back [A, B], and the exception still leaves the block and reaches `network` as it does now. A list that fails is not put back in the queue at once, since that would repeat endlessly while the device is offline.

The failed list is retried when `create` runs again. `retryPhotos` does nothing if the list is already being saved or is already waiting, so a reload in the middle of a save causes no second upload. A reload probably means that the server has just answered, which makes it a sensible moment to try again. It also matters because the rebuilt screen shows the unsaved photos, and they should not sit there looking saved with no further attempt.

Each list is copied when it enters `uploadImages`. It may wait for some time, and the selector could change its own list in the meantime. The copy also gives every change its own identity: after a successful save I drop the unsaved entry only if it is still that same object, so finishing [A] cannot erase the record of [A, B]. `create` hands the selector another copy for the same reason.

With the unsaved list taking priority, the enclosure parsing is only the fallback, so I move it into `parseEnclosure`. It keeps its present results: null and empty strings give an empty list, and a runtime exception from Gson is printed and also gives an empty list. For the remark, the fallback applies only when no unsaved text exists. An unsaved empty string is a deliberate clearing of the remark and has to win over the old value.

Some limits remain. The state has no locking, which is safe only if `network` and `loading` run their blocks on the main thread. That is probably so, since the remark block shows a message and invokes the refresh callback directly, but it should be checked. There is also a narrow gap when a reload reads the bill before a photo save lands and delivers it afterwards. Closing that gap would need a version from the server. Finally, the unsaved remark is kept only if `putRemark` throws on failure, which the success message right after it already assumes.

Tests should hold back the first upload, change the photos twice more, and check that the second `putImages` call carries the third list. They should call `create` during a save and after a failed one, and check that the unsaved list is shown, that only the failed one is sent again, and that a first failure does not block a waiting list. For the remark, a failing `putRemark` should leave the typed text in the next editor intent, and a successful one should bring back the element's own value.

@@ -5,8 +5,9 @@
  * photos) and hands it to Form, which renders into the RecyclerView. paymentType, stored by
  * create, decides through showImg and showRemark whether photos and remark appear, so create must
  * run before those checks mean anything. Editing the remark opens RemarkActivity and saves the
- * result. Changing photos uploads them and saves their JSON. Both paths then notify Flutter to
- * update the bill list.
+ * result. Changing photos uploads them and saves their JSON, one save at a time. Both paths then
+ * notify Flutter to update the bill list. An edit whose save has not succeeded is kept: the remark
+ * text goes back into the editor, and the photos stay on screen and are retried by create.
  */
 package com.brarato.modules.billcenter.ui.form
 
@@ -53,7 +54,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Owns one Form bound to the given RecyclerView; destroy releases it.
+ * Owns one Form bound to the given RecyclerView; destroy releases it. Unsaved remark and photo
+ * edits are held in memory only, so they last as long as this object.
  */
 class BillDetailForm(val context: FragmentActivity, recyclerView: RecyclerView) {
     private val form = Form(context, recyclerView)
@@ -74,6 +76,27 @@
      * upload.
      */
     private var onRefresh: (() -> Unit)? = null
+
+    /**
+     * Remark text by bill id, from the moment it is confirmed until putRemark succeeds.
+     */
+    private val unsavedRemarks = hashMapOf<Int, String>()
+
+    /**
+     * Newest photo list by bill id, from the moment it is picked until that very list is saved.
+     */
+    private val unsavedPhotos = hashMapOf<Int, List<Image>>()
+
+    /**
+     * Photo lists waiting for the running save to end, at most one per bill id. A newer list
+     * replaces the waiting one, since every list is complete.
+     */
+    private val queuedPhotos = linkedMapOf<Int, List<Image>>()
+
+    /**
+     * The photo list being saved right now, or null when no photo save is running.
+     */
+    private var savingPhotos: List<Image>? = null
 
     fun create(info: PaymentInfoResponse, pays: PaymentPaysResponse) {
 
@@ -132,7 +155,8 @@
                 .setMaxLine(3)
                 .onAction(object : TextAreaElement.ClickAction {
                     // Tapping the disabled text area is the only way to edit the remark; it routes
-                    // to RemarkActivity with the current text.
+                    // to RemarkActivity with the unsaved text if there is one, otherwise with the
+                    // current text.
                     override fun onClick(element: TextAreaElement) {
                         editRemark(info.id, element)
                     }
@@ -145,26 +169,13 @@
 
         elements.add(DividerElement.gap())
 
-        //附件照片
-        val list = ArrayList<URLImage>()
-        // A runtime exception from parsing is caught, which leaves the photo list empty. A null
-        // enclosure also leaves it empty, and an empty string skips Gson altogether.
-        try {
-            val enclosure = info.enclosure
-            if (enclosure != null) {
-                val gson = Gson()
-                val urls: ArrayList<URLImage> = if (enclosure.isEmpty()) {
-                    ArrayList()
-                } else {
-                    gson.fromJson<ArrayList<URLImage>>(
-                        enclosure,
-                        GsonType(ArrayList::class.java, arrayOf(URLImage::class.java))
-                    )
-                }
-                list.addAll(urls)
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        //附件照片，有未保存的修改时优先显示
+        val unsaved = unsavedPhotos[info.id]
+        // The selector gets its own copy, so it cannot alter a list that still waits to be saved.
+        val list: List<Image> = if (unsaved != null) {
+            ArrayList(unsaved)
+        } else {
+            parseEnclosure(info.enclosure)
         }
         // Photos stay enabled, and each change fires uploadImages with the whole current list, or
         // with an empty list if the value is null.
@@ -183,6 +194,9 @@
 
         // Hands the fully rebuilt list to Form in one call.
         form.replaceElements(elements)
+
+        // Photos whose save failed earlier are on screen again, so they get another attempt.
+        retryPhotos(info.id)
     }
 
     //账单详情
@@ -262,16 +276,37 @@
         }
     }
 
+    /**
+     * 解析账单已保存的附件照片
+     */
+    private fun parseEnclosure(enclosure: String?): List<URLImage> {
+        // A null or empty enclosure skips Gson altogether.
+        if (enclosure.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        // A runtime exception from parsing is caught, which leaves the photo list empty.
+        return try {
+            val urls: ArrayList<URLImage> = Gson().fromJson<ArrayList<URLImage>>(
+                enclosure,
+                GsonType(ArrayList::class.java, arrayOf(URLImage::class.java))
+            )
+            urls
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            arrayListOf<URLImage>()
+        }
+    }
+
     private fun editRemark(id: Int, element: TextAreaElement) {
         val intent = AnkoInternals.createIntent(
             context, RemarkActivity::class.java, arrayOf(
                 "title" to "账单备注",
-                "remark" to element.value
+                "remark" to (unsavedRemarks[id] ?: element.value)
             )
         )
-        // Only an OK result that carries data saves anything. A cancel leaves the remark
-        // unchanged, and a missing extra is saved as an empty string. The element itself is not
-        // updated here.
+        // Only an OK result that carries data saves anything. A cancel leaves the remark and any
+        // unsaved text unchanged, and a missing extra is saved as an empty string. The element
+        // itself is not updated here.
         context.startForResult(intent) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val remark = data.getStringExtra("remark")
@@ -281,11 +316,14 @@
     }
 
     private fun updateRemark(id: Int, remark: String) {
+        // Kept until putRemark returns, so a failed save does not cost the user the typed text.
+        unsavedRemarks[id] = remark
         // The request, success message, refresh callback and Flutter notification run in sequence,
         // so the message and refresh follow putRemark.
         context.loading {
             val api = Net.jsonRetrofit.create(BillEditApi::class.java)
             api.putRemark(id, mapOf("description" to remark))
+            unsavedRemarks.remove(id)
             showMsg("保存成功")
             onRefresh?.invoke()
             notifyFlutter(NotificationKey.UpdateBillList)
@@ -293,27 +331,69 @@
     }
 
     /**
-     * 上传附件照片并保存到账单
+     * 记录最新的附件照片，并排队保存到账单
      */
     private fun uploadImages(id: Int, data: List<Image>) {
+        // Copied because the list may wait in the queue while the selector changes its own.
+        val images: List<Image> = ArrayList(data)
+        unsavedPhotos[id] = images
+        queuedPhotos[id] = images
+        saveNextPhotos()
+    }
+
+    /**
+     * 重新保存之前保存失败的附件照片
+     */
+    private fun retryPhotos(id: Int) {
+        val images = unsavedPhotos[id] ?: return
+        // A list that is being saved or already waits needs no second attempt.
+        if (images === savingPhotos || queuedPhotos.containsKey(id)) {
+            return
+        }
+        queuedPhotos[id] = images
+        saveNextPhotos()
+    }
+
+    /**
+     * 上传下一组附件照片并保存到账单，同一时间只保存一组
+     */
+    private fun saveNextPhotos() {
+        if (savingPhotos != null) {
+            return
+        }
+        val id = queuedPhotos.keys.firstOrNull() ?: return
+        val data = queuedPhotos.remove(id) ?: return
+        savingPhotos = data
+
         context.network {
-            // Uploads the full current image list under the bill_proof key, then builds the
-            // enclosure from the returned server images.
-            val images: List<ServerImage> = ImageManager.uploadAsync("bill_proof", data)
-
-            val enclosure = images.map { image ->
-                imgJson(image)
+            try {
+                // Uploads the full image list under the bill_proof key, then builds the enclosure
+                // from the returned server images.
+                val images: List<ServerImage> = ImageManager.uploadAsync("bill_proof", data)
+
+                val enclosure = images.map { image ->
+                    imgJson(image)
+                }
+
+                // The enclosure is sent as a JSON array string such as
+                // [{"url":…,"fileName":…}], the same field that parseEnclosure reads.
+                val json = Gson().toJsonTree(enclosure).toString()
+
+                val api = Net.jsonRetrofit.create(BillEditApi::class.java)
+                api.putImages(id, mapOf("enclosure" to json))
+
+                // A newer list picked in the meantime is a different object and stays unsaved.
+                if (unsavedPhotos[id] === data) {
+                    unsavedPhotos.remove(id)
+                }
+
+                // Unlike the remark path, no message and no onRefresh call follow.
+                notifyFlutter(NotificationKey.UpdateBillList)
+            } finally {
+                // Also runs after a failure, so a failed save never blocks a waiting list.
+                savingPhotos = null
+                saveNextPhotos()
             }
-
-            // The enclosure is sent as a JSON array string such as [{"url":…,"fileName":…}], the
-            // same field that create parses as a list.
-            val json = Gson().toJsonTree(enclosure).toString()
-
-            val api = Net.jsonRetrofit.create(BillEditApi::class.java)
-            api.putImages(id, mapOf("enclosure" to json))
-
-            // Unlike the remark path, no message and no onRefresh call follow.
-            notifyFlutter(NotificationKey.UpdateBillList)
         }
     }
 
